The mapping between a tab position and its loaded bill type is written out by hand more than once. Selecting a tab by bill type keeps its own loop counter and repeats the tab-selection call that already exists, and tab selection looks up the same bill type entry twice. Tidy this so each lookup exists once, with no change in behaviour for callers.

The tabs are added in the same order as the billTypes list, so a tab position and a list index mean the same thing. Two places spell that mapping out separately. In selectTypeAndTags, a for-each over billTypes keeps its own counter `i`, increments it by hand, and on a match calls `tabLayout.getTabAt(i).select()`. That is exactly the body of the public selectTab method a few lines below. In onTabSelected, `billTypes.get(position)` is evaluated once for the categories and again for the billType stored in selectedBillType. The row count is set with a mutable `spanSize` that starts at 1 and is overwritten by an `if`.

For the first place, I move the search into a small private method that returns the index of the first bill type whose `billType.type` equals the requested type, or -1 if none does. selectTypeAndTags then calls selectTab when the index is non-negative and always replaces the editor's tags, as it does now. I considered keeping the loop inline and only swapping in selectTab. That still leaves the hand-maintained counter, though, and the counter is the fragile part: it must be incremented on every path except the match. Returning the index from a plain indexed loop removes that. I keep the method private and leave selectTab and getSelectedTabPosition untouched, since they are public methods of this view.

For onTabSelected, I read the entry once into a local `BillTypeWithCategories` and take both its categories and its billType from it. The span count becomes one conditional expression with the same threshold, `> 15 ? 3 : 1`, so the existing comment about 16 giving 3 and 15 giving 1 stays true.

Behaviour should not change at all. If selectTypeAndTags is called before the first load, billTypes is still null. The loop condition `billTypes.size()` then throws NullPointerException, where the for-each used to throw it from the iterator, and I reword the comment to say the lookup throws instead of "iterating". With no match the helper returns -1, no tab is selected, and the tags are still replaced. An out-of-range position in onTabSelected still fails at the same `get` call as before. The bill type lists come from the DAO and are probably array-backed, so indexed access costs no more than iterating.

Two examples. Say billTypes holds types 1, 2 and 3 and the caller passes type 2. Today the loop stops with i = 1 and selects tab 1. With the change the helper returns 1 and selectTab(1) selects that same tab. For type 7, both versions select nothing and replace the tags. In onTabSelected, a tab whose list has 16 categories gets span 3 both before and after, and a list of 15 gets span 1. A test should pin down that selectTypeAndTags selects the first matching tab when two bill types share a type, and that an unknown type leaves getSelectedTabPosition unchanged while the tag list is still replaced.

@@ -163,16 +163,23 @@
     public void selectTypeAndTags(int type, List<String> tags){
         // Selects the first tab whose bill type's type equals type, relying on tab index matching
         // list index. If none matches, no tab changes, and the editor's tags are replaced either
-        // way. billTypes must already be loaded, since iterating null throws NullPointerException.
-        int i=0;
-        for(BillTypeWithCategories billType : billTypes){
-            if(billType.billType.type == type){
-                tabLayout.getTabAt(i).select();
-                break;
-            }
-            i++;
-        }
+        // way. billTypes must already be loaded, otherwise the lookup throws NullPointerException.
+        int pos = findTabPosition(type);
+        if(pos >= 0)
+            selectTab(pos);
         tagEditor.setTagList(tags);
+    }
+
+    /**
+     * Index of the first loaded bill type whose type equals type, which is also its tab position,
+     * or -1 if there is none. billTypes must already be loaded.
+     */
+    private int findTabPosition(int type){
+        for(int i = 0; i < billTypes.size(); i++){
+            if(billTypes.get(i).billType.type == type)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -255,19 +262,18 @@
     private void onTabSelected(int position) {
         // Skipped until categories have loaded; position indexes billTypes directly.
         if (billTypes != null) {
-            List<Categories> categories = billTypes.get(position).categories;
+            BillTypeWithCategories selected = billTypes.get(position);
+            List<Categories> categories = selected.categories;
 
             // More than 15 categories get three rows, otherwise one row: 16 gives 3, and 15 gives
             // 1.
-            int spanSize = 1;
-            if (categories.size() > 15)
-                spanSize = 3;
+            int spanSize = categories.size() > 15 ? 3 : 1;
 
             tagLayoutManager.setSpanCount(spanSize);
             tagAdapter.setCategories(categories);
 
             // Stored for the tag editor callback, which gives new categories this type.
-            selectedBillType = billTypes.get(position).billType;
+            selectedBillType = selected.billType;
             if(selectListener != null)
                 selectListener.onBillTypeSelected(selectedBillType);
         }
